The grid's selected cell is marked in orange through a shared static flag. Whichever tick or cross cell is drawn first while that flag is set turns orange, and the flag is then cleared. So the orange mark depends on the order in which views are bound. It disappears as soon as that cell is bound again, for example after scrolling or a data-set refresh. A cell chosen later is never marked at all. The adapter should own the selection: one selected cell, starting at row 1, column 2, drawn orange on every bind, and moving when a new cell is chosen.

Today the adapter has two unrelated ways of saying what is selected. The label side is explicit. `rowcol` holds the row-label position in column 0 and the column-label position in row 0, and `getView` draws those two cells with orange text. The cell side is implicit. In `getView`, a tick cell or a cross cell checks `SmartIdDynamicUiMainActivity.firsTime`, draws `tick_orange` or `cross_orange` if the flag is set, and then sets the flag to false. Nothing ties that orange cell to `rowcol` or to `positionClicked`. It is just the first image cell to pass through `getView` while the flag is up.

In the usual top-down binding order, that happens to be the right cell. With N=5, positions 0 to 4 are row 0 (diagonal and column labels), 5 is the row-1 label and 6 is a diagonal. So 7 is the first tick or cross drawn. Position 7 is row 1, column 2, which matches the constructor's hard-coded `rowcol` of [5, 2]. The match is a coincidence of ordering, and it breaks easily.

The first break is rebinding. Once position 7 has been drawn, the flag is false. If that cell scrolls out and back, or its view is recycled, or the activity refreshes the grid, the cell returns as a plain green tick or black cross. The labels in `rowcol` stay orange, so they then point at a cell that no longer looks selected.

The second break is clicks. After `getijfrompositionclicked(13)` with N=5, `rowcol` becomes [10, 3] and cells 11 and 8 pass `getifijhighlight`. The clicked cell 13 itself fails that test, because `pos < positionClicked` is strict. It then falls through to the flag check, which is already false, so it draws as an ordinary tick or cross. The initial selection gets an orange mark and every later selection gets none.

The third weakness is duplication. The constructor builds the initial label pair by hand, with `rowcol.add(1 * mNumCol)`, `rowcol.add(2)` and `getItem(1)`/`getItem(2)` for the letters. `getijfrompositionclicked` does the same work from a position. The constructor never sets `positionClicked`, `row` or `col`, so `positionClicked` keeps its default of 0, and position 0 is a diagonal. The adapter never records the initial selection as a cell, which is exactly why the orange mark had to come from outside.

My plan is to make the selection a single piece of adapter state. I will pull the body of `getijfrompositionclicked` into a private `selectPosition`. It stores `positionClicked`, `row` and `col`, rebuilds `rowcol` and reads `lettersClicked`. `getijfrompositionclicked` keeps its name and signature, sets `isClicked = true` as before, and delegates. The constructor calls `selectPosition(INITIAL_ROW * mNumCol + INITIAL_COL)` with the two constants set to 1 and 2. For N=5 that gives position 7: i=1, j=2, `rowcol` [5, 2], and letters from `getItem(1)` and `getItem(2)`. These are the same values the hand-written lines produce, so `lettersClickedARray()` returns the same letters as today for any grid of three or more rows.

The constructor does not set `isClicked`. `getView` only asks `getifijhighlight` once `isClicked` is true, so the highlight behaviour before the first real choice stays as it is. Even if it were asked, nothing would qualify: left of 7 are 6 (a diagonal) and 5 (a label), and above it is 2 (a label).

`getView` then decides the orange cell by comparing `position == positionClicked` in place of reading the static flag. It does this in both the enabled and the disabled image branches, choosing `tick_orange` or `cross_orange` exactly as now. Because the decision depends only on position, it holds on every bind, whatever the binding order or recycling. It also follows the selection: after a click on 13, cell 13 draws orange on its next bind and cell 7 goes back to its own tick or cross. The activity probably calls `notifyDataSetChanged` or rebuilds the adapter after a click, and then both changes show together.

I considered keeping the flag and having the adapter set it back to true inside `getijfrompositionclicked`. That would still mark whichever image cell happens to be bound next, not the chosen one, so it only moves the ordering problem. I also considered asking `getifijhighlight` to accept `pos == positionClicked`. That would paint the chosen cell with the `_highlight` drawables, the same as its row and column trail, and would lose the distinction the current drawables make between selected and merely highlighted.

I do not want to break code elsewhere that may still look at `firsTime`. So the adapter still sets it to false when it draws the selected cell, but no longer reads it. The activity probably sets the flag to true before building the adapter, and it may check it later. After the change it becomes false once the selected cell is first drawn, rather than once any image cell is drawn. These are the same moment in the normal top-down layout. They differ only if the selected cell has never been on screen.

Small grids need care. The initial cell (1, 2) exists only when N is at least 3, so the call is guarded with `mNumCol > INITIAL_COL`. With N=2 there are no data cells at all: cells 0 and 3 are diagonals, 1 is the column label and 2 is the row label. For that case I keep the old hand-written lines exactly, so `rowcol` is [2, 2], the letters come from cells 1 and 2, and `positionClicked` stays at its new default of -1. That -1 never equals a real position, so no cell draws orange there. With N=1, `getItem(1)` throws inside the constructor's try, as it does today.

A short `mLabels` or `mstatus` still throws inside the fill loop before the selection code runs, leaving a partial `gridArray` as before. `getijfrompositionclicked` with a negative position still throws from `getItem` after `isClicked` is set, unchanged. If a restored position lands on a label cell, `selected` is true there, but that cell takes the `rowcol` branch or the transparent branch, so nothing new is drawn.

Several comments need updating. The file header has to say that the adapter keeps a selected cell that starts at row 1, column 2. The comment on the flag in `getView` has to describe the new rule. The constructor's comments move into the new branch. The field docs for `isClicked` and `positionClicked` need to say what each means now.

A test should check the following. After construction with N=5, `getView(7, …)` gives the orange background both on the first bind and on a second bind with `firsTime` already false. After `getijfrompositionclicked(13)`, binding 13 gives the orange variant matching its tick or cross state, binding 7 gives its plain drawable, and 11 and 8 still get the highlight drawables. With N=2, construction leaves `lettersClickedARray()` with the texts of cells 1 and 2, and no cell is orange.

@@ -2,9 +2,10 @@
  * Builds and draws a square N-by-N grid of cells, where N is numRows, stored row-major so a cell's
  * position is row*N + col. Row 0 and column 0 hold letter labels made from the shared mLabels code
  * points, and the diagonal is blank. Every other cell shows a tick or cross from mstatus. The
- * constructor fills gridArray once and getView renders it. getijfrompositionclicked records a
- * selection that getView then reflects, by recolouring the two label cells in rowcol and
- * highlighting cells that getifijhighlight accepts.
+ * constructor fills gridArray once and getView renders it. The adapter keeps one selected cell,
+ * starting at row 1, column 2, which getView draws with the orange tick or cross.
+ * getijfrompositionclicked moves the selection; getView reflects it by recolouring the two label
+ * cells in rowcol and, after such a call, highlighting cells that getifijhighlight accepts.
  */
 package com.daldevex.sctps.smartid;
 
@@ -46,8 +47,21 @@
 	 * selection. getView draws these with orange text.
 	 */
 	private ArrayList<Integer> rowcol;
+	/**
+	 * True once a caller has chosen a cell through getijfrompositionclicked. The initial selection
+	 * does not set it, so the row and column highlight only appears after a real choice.
+	 */
 	private boolean isClicked = false;
-	private int positionClicked;
+	/**
+	 * Position of the selected cell; getView draws its tick or cross in orange. Starts at the cell
+	 * in row 1, column 2 when the grid has one, and stays -1 otherwise.
+	 */
+	private int positionClicked = -1;
+	/**
+	 * Row and column of the cell selected before any click.
+	 */
+	private static final int INITIAL_ROW = 1;
+	private static final int INITIAL_COL = 2;
 	int width;
 	int height;
 	int row;
@@ -124,17 +138,21 @@
 
 			}
 
-			// Initially highlight the labels of row 1 and column 2
-			rowcol = new ArrayList<Integer>();
-			lettersClicked = new String[2];
-			// Starts with positions N (the row-1 label) and 2 (the column-2 label), before any
-			// click.
-			rowcol.add(1 * mNumCol);
-			rowcol.add(2);
-			// Cell 1 is the column-1 label; since labels are shared, its text equals the row-1
-			// label's text.
-			lettersClicked[0] = getItem(1).text;
-			lettersClicked[1] = getItem(2).text;
+			if (mNumCol > INITIAL_COL) {
+				// Select the data cell in row 1, column 2 before any click. rowcol becomes
+				// positions N (the row-1 label) and 2 (the column-2 label), and the letters come
+				// from cells 1 and 2; cell 1 is the column-1 label, whose text equals the row-1
+				// label's text since labels are shared.
+				selectPosition(INITIAL_ROW * mNumCol + INITIAL_COL);
+			} else {
+				// No data cell to select: only the two label positions are marked.
+				rowcol = new ArrayList<Integer>();
+				lettersClicked = new String[2];
+				rowcol.add(1 * mNumCol);
+				rowcol.add(2);
+				lettersClicked[0] = getItem(1).text;
+				lettersClicked[1] = getItem(2).text;
+			}
 
 		} catch (Exception e) {
 			// A short mLabels or mstatus throws here and leaves gridArray holding only the cells
@@ -151,7 +169,15 @@
 	public void getijfrompositionclicked(int position) {
 
 		isClicked = true;
-
+		selectPosition(position);
+	}
+
+	/**
+	 * Makes position the selected cell: records it with its row and column, marks its two label
+	 * cells in rowcol and reads their letters into lettersClicked. getView draws the cell in
+	 * orange from then on. Leaves isClicked as it is.
+	 */
+	private void selectPosition(int position) {
 		positionClicked = position;
 		rowcol = new ArrayList<Integer>();
 		lettersClicked = new String[2];
@@ -281,24 +307,24 @@
 			if (!rowcol.contains(position)) {
 				picture.setText(item.text);
 				picture.setTextColor(Color.WHITE);
+				// The selected cell gets the orange variant of its tick or cross on every bind, so
+				// the mark survives scrolling, recycling and a new selection.
+				// SmartIdDynamicUiMainActivity.firsTime is still cleared once the selection is
+				// drawn, for code elsewhere that reads it, but no longer decides which cell is
+				// orange.
+				boolean selected = position == positionClicked;
 				if (item.mEnabledImageId != -1 && item.mEnable) {
-					// SmartIdDynamicUiMainActivity.firsTime is shared static state. The first
-					// image cell drawn while it is set gets the orange variant, and the flag is
-					// then cleared, so only one cell does.
-					if (SmartIdDynamicUiMainActivity.firsTime) {
+					if (selected) {
 						picture.setBackgroundResource(R.drawable.tick_orange);
 						SmartIdDynamicUiMainActivity.firsTime = false;
 					} else {
 						picture.setBackgroundResource(item.mEnabledImageId);
-
 					}
 
 				} else if (item.mEnabledImageId != -1 && !item.mEnable) {
-					if (SmartIdDynamicUiMainActivity.firsTime) {
-
+					if (selected) {
 						picture.setBackgroundResource(R.drawable.cross_orange);
 						SmartIdDynamicUiMainActivity.firsTime = false;
-
 					} else {
 						picture.setBackgroundResource(item.mEnabledImageId);
 					}
